The zoomable image view feels stiff next to every other scrollable surface on the platform. When the user drags a zoomed image and lifts the finger mid-swipe, the image stops dead instead of gliding on. A double tap jumps straight between the fitted size and the enlarged size in one frame, so the user loses track of which part of the picture they are looking at. A fling should carry a zoomed image on until it slows down or reaches an edge. Double-tap zoom in and out should animate briefly around the tapped point. A new touch should stop either motion at once. The edge flags the gallery pager reads must stay correct throughout.

Today a drag moves the image only while a finger is on it. In ACTION_MOVE the matrix is translated by the delta from `last` and then passed through fixTranslation, and nothing happens after ACTION_UP. Take a view 400 wide showing content 800 wide (origWidth 400 at saveScale 2), with the translation at -200. If the user releases during a fast leftward swipe, the image stays at -200. Every platform list and scroller would keep it moving. The GestureDetector is already fed every event, and its listener already overrides onDoubleTap, so the velocity a fling needs is reported to this class and simply ignored.

The double tap has the same abruptness. onDoubleTap either calls fitImage or calls zoom(DOUBLE_TAP_SCALE, x, y), so saveScale goes from 1 to 2.5, or back, in a single frame. Nothing shows the user which point the view zoomed around. Both gaps come down to one missing piece: nothing advances the matrix over time without a finger driving it.

I want a single frame loop that serves both motions. View.computeScroll is called on every draw, and the classic Scroller pattern calls invalidate() there while work remains. It needs no API newer than what OverScroller already needs. I prefer it to posting a Runnable with postOnAnimation, whose API level I would have to check against the app's minimum. computeScroll steps the zoom animation when one is running and the fling when the scroller still reports an offset. It invalidates again if either wants another frame.

For the fling I use OverScroller from android.widget, the same package ImageView comes from. Its coordinates are the matrix translation itself. On an axis wider than the view, the allowed range is exactly what fixTrans accepts: from viewSize - content up to 0. On an axis no wider than the view, min and max both equal the start, so that axis stays put. The velocity from onFling has the same sign as the translation (a finger moving right means positive velocity and increasing transX), so it can be passed straight in. Each frame applies the difference from the last integer position and runs fixTranslation. That keeps the translation clamped even where the rounded bounds are a pixel off, and it refreshes onLeftSide and onRightSide for the pager on every frame.

In the example, the scroller gets minX round(400 - 800) = -400 and maxX 0, starting from -200. A velocity of -3000 pixels per second runs the translation toward -400 and stops there, because the scroller itself stops at the bound. At -400, transX + w = 400, which is at most viewWidth + 1, so onRightSide becomes true exactly as it would after a manual drag to the edge. The pager can then take over on the next swipe.

A fling should come only from a one-finger drag of a zoomed image. pagerCanScroll already marks the unzoomed state, so it guards against flinging a fitted image. After a pinch, the final ACTION_UP can still produce an onFling from the leftover pointer velocity. The existing `dragging` flag handles this well: ACTION_POINTER_DOWN clears it and only ACTION_DOWN sets it again. The detector also sees the UP before the switch in onTouchEvent does, so on a single-finger release `dragging` is still true, and after any multi-finger gesture it is false. I also refuse a fling while the scale detector is in progress or a zoom animation runs.

The zoom animation records the start scale, the target clamped to MIN_SCALE and MAX_SCALE the same way zoom clamps, the focus point and a start time from SystemClock.uptimeMillis. Each frame interpolates toward the target with a DecelerateInterpolator over ZOOM_DURATION of 300 ms. It then calls the existing zoom with target / saveScale, so zoom's clamping and fixTranslation still do all the bookkeeping. With the default decelerate factor, halfway through a zoom-in (t = 0.5) gives 1 - 0.5² = 0.75, so the target is 1 + 1.5 × 0.75 = 2.125. Before, the view showed 2.5 at once.

Zooming back out ends in a special way. After many small postScale factors the matrix would be close to the fitted one but not exactly on it. So when t reaches 1 and the target is MIN_SCALE, I call fitImage instead of a last zoom step, and the view lands on exactly the matrix it started from. Along the way fixTranslation centers any axis that has become no wider than the view, so the image slides smoothly toward the center rather than snapping there at the end. Keeping zoom itself untouched also keeps the pinch path exactly as it is now.

Stopping is where the edge cases live. A new ACTION_DOWN should catch a running fling, as platform scrollers do. But onDoubleTap fires inside gestureDetector.onTouchEvent on the second ACTION_DOWN. If I stopped animations in the switch's ACTION_DOWN case, I would cancel the animation the double tap just started. So the stop goes at the very top of onTouchEvent, before either detector sees the event. A pinch starting mid-animation stops it in onScaleBegin. fitImage replaces the matrix outright, whether from a new drawable, a size change or the end of a zoom-out, so it also stops everything first. Otherwise a fling could keep translating a freshly fitted image.

Drags during a zoom animation need a decision too. The second tap of a double tap usually wiggles a little. While the animation runs, those moves would fight the scale-around-focus. I skip translation while zoomAnimating but still overwrite `last`, as the existing comment describes, so the first move after the animation does not jump.

Detaching also matters in a pager. The pager drops pages it no longer shows, and a view that keeps invalidating itself after removal is wasted work. onDetachedFromWindow therefore stops both motions before calling super.

Several other things stay as they are. The pinch path, the clamping in zoom, fixTrans, updateSides and the public members the pager reads (onLeftSide, onRightSide and pagerCanScroll) all keep their meaning. The edge flags are now simply also updated during a fling and an animation. One visible difference for the pager: at the very start of a zoom-in animation, saveScale is within the 0.01 tolerance, so pagerCanScroll briefly still reports true. That matches what a slow pinch does today, so I accept it. The header comment, the class comment and the comment on DOUBLE_TAP_SCALE all describe the double tap as an instant jump, and the onDoubleTap comment says the same. I am rewording all of them, and I am adding the fling to the class description.

The scroller must exist before fitImage can run. setImageDrawable guards on matrix being non-null because the superclass constructor calls it early. I create the scroller on the very next line after the matrix in init, so whenever fitImage can run, the scroller exists. The interpolator is a field initializer, which runs before init. computeScroll cannot run before construction finishes, because nothing draws yet.

A test should cover several cases. A fling on a zoomed image must end with the translation within the fixTrans range, with onRightSide or onLeftSide true when it reaches an edge. A fling on a fitted image, or after a two-finger gesture, must do nothing. A double tap from fit must end at saveScale 2.5 with the focus point held, and a double tap back must end with the matrix equal to the fitted one and pagerCanScroll true. A touch during a fling must stop it in place. A double tap must not be cancelled by its own ACTION_DOWN.

@@ -1,10 +1,12 @@
 /*
  * Shows a drawable through an image matrix that first fits and centers it in the view, then lets
- * the user pinch-zoom between 1x and 3x of that fitted size, double-tap to jump to 2.5x or back to
- * fit, and drag while zoomed. Touch events feed both gesture detectors, which call zoom. Zoom,
- * drag and fit all end in fixTranslation or fitImage, which rewrite the shared matrix and refresh
- * the edge flags. fitImage must run once both a drawable and a non-zero view size are known,
- * because origWidth and origHeight come from it and zoom does nothing while origWidth is 0.
+ * the user pinch-zoom between 1x and 3x of that fitted size, double-tap to animate to 2.5x or back
+ * to fit, and drag while zoomed, with a fling carrying the image on after the finger lifts. Touch
+ * events feed both gesture detectors, which call zoom or start an animation. Animations advance
+ * one frame at a time in computeScroll. Zoom, drag, fling and fit all end in fixTranslation or
+ * fitImage, which rewrite the shared matrix and refresh the edge flags. fitImage must run once
+ * both a drawable and a non-zero view size are known, because origWidth and origHeight come from
+ * it and zoom does nothing while origWidth is 0.
  */
 package cn.com.brisarex.utils.view;
 
@@ -12,14 +14,18 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的ImageView：双指缩放、双击放大/还原、放大后拖动。
+ * 可缩放的ImageView：双指缩放、双击动画放大/还原、放大后拖动及惯性滑动。
  * onLeftSide/onRightSide表示图片已到左/右边缘，pagerCanScroll表示未放大，供GalleryViewPager判断是否翻页。
  */
 public class TouchImageView extends ImageView {
@@ -27,10 +33,14 @@
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
 	/**
-	 * A double tap from the fitted state multiplies saveScale by this value, giving 1 × 2.5 = 2.5,
-	 * which stays under MAX_SCALE.
+	 * A double tap from the fitted state animates saveScale from 1 to 1 × 2.5 = 2.5, which stays
+	 * under MAX_SCALE.
 	 */
 	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	/**
+	 * Length of the double-tap zoom animation in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 300;
 
 	// 图片已到左边缘
 	public boolean onLeftSide = true;
@@ -62,6 +72,20 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
+	/**
+	 * Drives the fling after a drag. Its positions are the matrix translation itself, so each
+	 * frame applies the change since flingLastX and flingLastY.
+	 */
+	private OverScroller scroller;
+	private int flingLastX, flingLastY;
+
+	// 双击缩放动画的状态
+	private boolean zoomAnimating;
+	private long zoomStartTime;
+	private float zoomFrom, zoomTo;
+	private float zoomFocusX, zoomFocusY;
+	private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+
 	public TouchImageView(Context context) {
 		super(context);
 		init(context);
@@ -74,8 +98,16 @@
 
 	private void init(Context context) {
 		matrix = new Matrix();
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from any running fling or double-tap animation.
+				stopAnimations();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -85,13 +117,25 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Any zoom above fit goes back to fit; otherwise the view zooms in around the
-				// tapped point.
+				// Any zoom above fit animates back to fit; otherwise the view animates in around
+				// the tapped point.
 				if (saveScale > MIN_SCALE) {
-					fitImage();
+					startZoomAnimation(MIN_SCALE, e.getX(), e.getY());
 				} else {
-					zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					startZoomAnimation(saveScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a one-finger drag of a zoomed image flings. dragging is already false when a
+				// second finger joined the gesture, and this runs before the switch in
+				// onTouchEvent handles the ACTION_UP.
+				if (!dragging || zoomAnimating || scaleDetector.isInProgress() || pagerCanScroll()) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -129,6 +173,8 @@
 	 * 图片按比例适配视图并居中，缩放还原
 	 */
 	private void fitImage() {
+		// Fitting replaces the matrix outright, so nothing may keep moving it afterwards.
+		stopAnimations();
 		Drawable d = getDrawable();
 		// The scale is reset before the early return, so even without a usable drawable the view
 		// counts as unzoomed and both edge flags are set.
@@ -203,6 +249,109 @@
 		return 0;
 	}
 
+	/**
+	 * Starts animating saveScale from its current value to target around the given focus. The
+	 * target is clamped the way a pinch is; without a fitted size there is nothing to animate.
+	 */
+	private void startZoomAnimation(float target, float focusX, float focusY) {
+		stopAnimations();
+		if (origWidth == 0) {
+			return;
+		}
+		zoomFrom = saveScale;
+		zoomTo = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStartTime = SystemClock.uptimeMillis();
+		zoomAnimating = true;
+		invalidate();
+	}
+
+	/**
+	 * Flings the image with the given velocity in pixels per second. The scroller works directly
+	 * on the matrix translation: an axis wider than the view may travel between viewSize - content
+	 * and 0, the range fixTrans allows, and a narrower axis stays where it is.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopAnimations();
+		matrix.getValues(values);
+		int startX = Math.round(values[Matrix.MTRANS_X]);
+		int startY = Math.round(values[Matrix.MTRANS_Y]);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		float w = origWidth * saveScale;
+		float h = origHeight * saveScale;
+		if (w > viewWidth) {
+			minX = Math.round(viewWidth - w);
+			maxX = 0;
+		}
+		if (h > viewHeight) {
+			minY = Math.round(viewHeight - h);
+			maxY = 0;
+		}
+		flingLastX = startX;
+		flingLastY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * 停止惯性滑动和缩放动画
+	 */
+	private void stopAnimations() {
+		scroller.forceFinished(true);
+		zoomAnimating = false;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		boolean more = false;
+		if (zoomAnimating) {
+			more = stepZoomAnimation();
+		}
+		if (scroller.computeScrollOffset()) {
+			stepFling();
+			more = true;
+		}
+		if (more) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves the zoom animation to the current time and returns whether it needs more frames. The
+	 * last frame of an animation back to MIN_SCALE ends in fitImage, so the matrix lands exactly
+	 * on the fitted one instead of on rounded products of the per-frame factors.
+	 */
+	private boolean stepZoomAnimation() {
+		float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+		if (t >= 1f && zoomTo <= MIN_SCALE) {
+			fitImage();
+			return false;
+		}
+		float target = zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(t);
+		zoom(target / saveScale, zoomFocusX, zoomFocusY);
+		if (t >= 1f) {
+			zoomAnimating = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the distance the fling covered since the last frame. fixTranslation keeps the
+	 * result inside the allowed range even where the rounded scroller bounds are a pixel off, and
+	 * refreshes the edge flags for the pager.
+	 */
+	private void stepFling() {
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - flingLastX, y - flingLastY);
+		flingLastX = x;
+		flingLastY = y;
+		fixTranslation();
+	}
+
 	private void updateSides() {
 		float w = origWidth * saveScale;
 		// The one-pixel slack keeps float rounding from reporting a fitted image as past an edge.
@@ -221,6 +370,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch catches a running fling or animation. This runs before the detectors, so a
+		// double tap recognised on this very ACTION_DOWN can still start its animation.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			stopAnimations();
+		}
 		// Both detectors see every event before the drag logic runs, so isInProgress below already
 		// reflects this event.
 		scaleDetector.onTouchEvent(event);
@@ -231,8 +385,8 @@
 			dragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 双指缩放时不拖动
-			if (dragging && !scaleDetector.isInProgress() && !pagerCanScroll()) {
+			// 双指缩放时不拖动；双击缩放动画进行时也不拖动
+			if (dragging && !zoomAnimating && !scaleDetector.isInProgress() && !pagerCanScroll()) {
 				// Moves are skipped while unzoomed, which is the same test pagerCanScroll reports.
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 				fixTranslation();
@@ -250,4 +404,11 @@
 		// Always consumes the event so this view keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pager removes pages it no longer shows; a fling or animation must not outlive that.
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
 }
